In CircleImageView's rounded-rectangle mode, a corner that is switched to square is produced by painting a second patch of the image over an already rounded shape. With a translucent image that patch is blended twice, so the corner looks denser than the rest and the old arc shows through. With a radius above half the view's size, the patch also spills into neighbouring corners. Please have the image painted once, as a single shape whose chosen corners are square and whose other corners stay rounded. Opaque images with ordinary radii, circle mode and the border should look as they do now.

In the non-circle branch, onDraw first fills the whole bounds with drawRoundRect, giving every corner the same cornerRadius. Then, for each corner whose flag is false, it fills a cornerRadius-sized square over that corner with the same imagePaint. The four squares are fields that onSizeChanged rebuilds next to rect. So the shape the view wants is never stated anywhere. It only emerges from up to five fills landing on top of each other, and the reader has to work out that the squares are there to hide rounding.

The idiom is also only right for opaque pixels. Take a 100x100 view with cornerRadius 20, topLeftRounded false and an image whose pixels have alpha 128. The pixel near (15, 15) lies inside the rounded shape, because it is about 7 px from the arc centre at (20, 20), and it also lies inside the top-left square. It is filled twice and ends up with an effective alpha of about 192. The pixel near (1, 1) is about 27 px from that centre, outside the arc, so only the square fills it and it stays at 128. The corner is square in outline, but the arc it was meant to lose is still visible as a step in density.

What I want is a single outline with a radius per corner, and Path.addRoundRect takes exactly that: a rectangle plus eight values, an x and a y radius for each corner, clockwise from the top left. A false flag becomes a radius of 0 and a true one becomes cornerRadius. For the example above the array is 0, 0, 20, 20, 20, 20, 20, 20, and one drawPath call fills both sample pixels once, leaving both at alpha 128.

Other routes are weaker. Clipping the canvas before each square would avoid the double blend but keep the repeated fills and add save and restore bookkeeping. Choosing drawRoundRect when all four flags are true and a path otherwise would leave two ways of drawing one thing. With all flags true the path describes the same rounded rectangle, so a single route is enough. Building the path in onDraw would allocate on every frame, so it belongs in onSizeChanged, where the squares are built today and where the dimensions arrive.

The path can be a final field that starts empty. Drawing an empty path paints nothing, which matches what the null test on rect does today before the first size change, so that test and the ones on the squares have no job left. Since the same path is reused, onSizeChanged has to reset it before adding the new outline; otherwise a view that shrinks would keep its older, larger shape as well.

The order of the radii is the easiest thing to get wrong. The flags are declared top left, bottom left, top right, bottom right, while the array runs top left, top right, bottom right, bottom left. I give each corner a named local value so that the array reads in its own order and a swap would stand out.

Large radii are the one place where opaque images change too. With a 100x100 view, cornerRadius 80 and only the top left squared, the square today reaches x = 80 and y = 80, so it fills part of the top-right and bottom-left rounding. In the single outline nothing is painted beyond the shape. The two radii on the right side add up to 160 over 100 px, and as far as I know the platform scales such radii down until they fit, which here gives 50. That matches the setting better than a spill does, but it should be checked on a device.

A test should draw a uniform alpha-128 bitmap with one corner squared and compare a pixel inside that corner's square with one at the centre; they should match. Each flag deserves its own case, checking that only its corner is filled, to pin the array order. A resize to smaller bounds would guard the reset. The comment on the flags and the class overview both speak of squares, so they need to describe the outline instead.

@@ -1,8 +1,8 @@
 /*
  * Draws its image through a BitmapShader, clipped either to a circle or to a rounded rectangle
  * whose chosen corners can be squared off, with an optional circular stroke border.
- * setImageDrawable turns the drawable into a bitmap, and onSizeChanged records the bounds and
- * corner squares. Both then call updateShader, which does nothing until a bitmap and a non-zero
+ * setImageDrawable turns the drawable into a bitmap, and onSizeChanged builds the rounded
+ * outline. Both then call updateShader, which does nothing until a bitmap and a non-zero
  * size both exist, so whichever arrives last builds the shader. updateShader sizes the border and
  * image areas and hands over to updateShaderMatrix, which scales and centres the bitmap to fill
  * that area.
@@ -18,6 +18,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,23 +64,18 @@
 
     private ColorFilter currentColorFilter;
 
-    private RectF rect;
+    private final Path outline = new Path();
     private boolean circle = false;
     private int cornerRadius = 0;
 
     /**
-     * A false corner flag makes onDraw paint a square over that corner, undoing the rounding
-     * there; the constructor defaults all four to true.
+     * A false corner flag leaves that corner of the outline square; the constructor defaults all
+     * four to true.
      */
     private boolean topLeftRounded;
     private boolean bottomLeftRounded;
     private boolean topRightRounded;
     private boolean bottomRightRounded;
-
-    private RectF topLeftRect;
-    private RectF bottomLeftRect;
-    private RectF topRightRect;
-    private RectF bottomRightRect;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -206,24 +202,8 @@
             canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, circleRadius, imagePaint);
         } else {
 
-            // The full rounded rectangle is drawn first, and the corner squares below then cover
-            // the rounding at corners whose flag is false.
-            if (rect != null) {
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, imagePaint);
-            }
-
-            if (!topLeftRounded && topLeftRect != null) {
-                canvas.drawRect(topLeftRect, imagePaint);
-            }
-            if (!topRightRounded && topRightRect != null) {
-                canvas.drawRect(topRightRect, imagePaint);
-            }
-            if (!bottomLeftRounded && bottomLeftRect != null) {
-                canvas.drawRect(bottomLeftRect, imagePaint);
-            }
-            if (!bottomRightRounded && bottomRightRect != null) {
-                canvas.drawRect(bottomRightRect, imagePaint);
-            }
+            // One fill covers the whole shape, so translucent pixels are blended only once.
+            canvas.drawPath(outline, imagePaint);
         }
 
         // The border is a circle centred on the view in both modes, and it is stroked only for a
@@ -236,14 +216,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each corner square is cornerRadius on a side and is pinned to one corner of the new
-        // bounds; all four are rebuilt on every size change.
-        rect = new RectF(0, 0, w, h);
-
-        topLeftRect = new RectF(0, 0, cornerRadius, cornerRadius);
-        bottomLeftRect = new RectF(0, rect.bottom - cornerRadius, cornerRadius, rect.bottom);
-        topRightRect = new RectF(rect.right - cornerRadius, 0, rect.right, cornerRadius);
-        bottomRightRect = new RectF(rect.right - cornerRadius, rect.bottom - cornerRadius, rect.right, rect.bottom);
+        // The radii are x and y pairs, clockwise from the top left; a radius of 0 keeps that
+        // corner square.
+        float topLeft = topLeftRounded ? cornerRadius : 0;
+        float topRight = topRightRounded ? cornerRadius : 0;
+        float bottomRight = bottomRightRounded ? cornerRadius : 0;
+        float bottomLeft = bottomLeftRounded ? cornerRadius : 0;
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+
+        outline.reset();
+        outline.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
 
         updateShader();
     }
